When the database file on a device does not match the schema this app expects, nothing says so. CREATE ... IF NOT EXISTS silently keeps a table with an old column list, and the mismatch only shows up later as a failed query or a value read from the wrong column. Opening the database should put a warning in the log that names the table, the first column out of place and any missing columns, without making the open fail. Opening a file from a newer schema version should still be refused, but with a message naming the file and both versions.

The comment on _Version already admits the weakness. Raising the number calls onUpgrade, which does nothing, and a changed column list never reaches a table that exists, because the CREATE statement skips it. So a device can carry a table with last year's columns while the code assumes today's. Nothing in onOpen notices: it calls super.onOpen(db) and ends.

The cost of that silence lands far from the cause. A write that names an absent column fails with an SQL error about that column, and a read by position is worse, since it may return a neighbouring value with no error at all. The comment above the u_local_1 statement says that LocalDB.getLocalList reads by position, so that table is the one where a shifted column does the quietest damage.

What I want is a message at the moment the mismatch can first be known, which is when the file is opened. onOpen is the right hook because it runs whether or not the version number has moved. onUpgrade would miss the common mistake of changing a column list without raising _Version, and onCreate runs only for a new file, which has no old tables to compare.

I consider throwing from onOpen and decide against it. Some stored tables may differ from the current statement and still serve every query that is made on them, and every storage class opens the same file. Throwing would turn one outdated table into a failure for all of them. A warning gives a developer the explanation and leaves every open that succeeds today succeeding.

I also leave the tables themselves alone. Adding missing columns or rebuilding a table would be a migration, with decisions about defaults and about rows already stored. That is a separate piece of work, and a clear report of which tables need it is a sensible first step.

The expected layout should come from the CREATE statements themselves rather than from a second list of column names, which would drift in its own way. The statements have a regular shape: a fixed prefix, the table name up to the first bracket, then columns separated by commas, with none of the types containing a comma. Taking the first word of each trimmed piece gives the column name. The stored side comes from PRAGMA table_info, which returns one row per column in stored order, and no rows when the table does not exist.

An absent table has to count as normal. Tables are created by the storage classes after the database is open, so a fresh file has none of them when onOpen runs. An empty list of stored columns therefore produces no warning, and the comment on onCreate should say so, because otherwise a reader may wonder why a missing table goes unreported.

Order matters as well as presence, so I compare the two lists from the start and stop at the first difference. Extra columns after the declared ones are harmless to both named and positional access, and another class could have a legitimate reason to append one, so they stay quiet. An extra column in the middle does shift positions and is reported, even though the list of missing columns is then empty.

Take a u_local_1 table whose first column is _id but whose second is called code, with everything else as declared. Under the present lines the open succeeds and says nothing. Under the new ones it still succeeds, and the log carries a warning that column index 1 should be country_code but is code, with [country_code] as the missing columns and 10 as the schema version. The index counts from zero, so it is the same number a positional cursor read uses. If the second column is country_code and all the later ones agree, the result is no message at all.

A Push table that stops at account, just before uuid, is the other shape worth thinking through. There the stored list runs out before the declared one does, so there is no column to name at that position. The message says it is nothing and gives [uuid] as missing. The comparison has to check the length of both lists before reading an element, or this very case would crash the check.

Callers such as DeviceDB and PushDB construct a helper in many places, so running seven PRAGMA queries on each open would be wasteful and would repeat the same warning. One complete pass per process is enough: a table created later in that process by one of these statements already has the current layout. The flag is set only after the whole pass, so a pass cut short by an error is tried again on the next open. Two threads opening at once could at worst both run the check and log the same warning twice, which I accept.

The check must not become a new way for an open to fail. A PRAGMA query can raise an SQLiteException, for instance when the file is locked, so I catch that type around the pass and log it with its cause. The cursor is closed in a finally block so that a failure while reading does not leak it.

The other mismatch is a file whose version is higher than 10, as happens when an older build is installed over newer data. The platform's default onDowngrade refuses with an SQLiteException that gives the two numbers but not which file they belong to. I keep the refusal and the exception type, so any catch of SQLiteException behaves as before, and change only the text. For a file at version 11 it names the database file, says a newer app wrote it, and gives 11 as the stored version and 10 as the supported one.

For tests, the comparison is worth having as a function of a statement and a list of column names, so it can be exercised without preparing an old database. The cases to pin down are an identical list, an empty one, a trailing extra column, an extra column in the middle, a renamed column and a list that ends early. A device test should confirm that an outdated table still lets the database open, and that a file at version 11 is refused with an SQLiteException. The one upkeep duty this brings is that a new CREATE constant must also join the set of checked statements, so a comment there has to say it.

@@ -3,22 +3,36 @@
  * that the storage classes run. onCreate and onUpgrade are empty, so a table exists only after a
  * class such as FileDB or LocalDB executes its statement on an open database. Every statement uses
  * IF NOT EXISTS, so running it each time such a class is constructed leaves existing tables and
- * rows untouched.
+ * rows untouched. The first open in a process compares the tables already in the file with these
+ * statements and logs a warning for each one that has columns missing or out of place.
  */
 package com.cysatec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String _Name = "Ubox.db";
     /**
      * Raising this calls onUpgrade, which does nothing. A changed column list in an existing table
      * is therefore never applied, because CREATE ... IF NOT EXISTS skips a table that already
-     * exists.
+     * exists. onOpen only reports such a table, it does not repair it.
      */
     private static final int _Version = 10;
+    private static final String _Tag = "DatabaseHelper";
+    private static final String _CreatePrefix = "CREATE TABLE IF NOT EXISTS ";
+    /**
+     * One complete check per process is enough, because a table created after it comes from the
+     * statements below and so has the current columns.
+     */
+    private static volatile boolean _LayoutChecked = false;
 
     /**
      * SQLite ignores the sizes in VARCHAR(30) or INTEGER(2) and takes only the affinity from the
@@ -99,7 +113,7 @@
 
     /**
      * LocalDB.getLocalList reads these columns by position, so reordering or inserting columns
-     * here shifts every index it uses.
+     * here shifts every index it uses. A stored table with another order is reported by onOpen.
      */
     public static final String SQLCMD_CREATE_TABLE_LOCAL = "CREATE TABLE IF NOT EXISTS u_local_1(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT" +
             ",country_code VARCHAR(8) NULL" +
@@ -131,6 +145,19 @@
             ");";
 
     /**
+     * The tables that onOpen checks. A new CREATE statement has to be listed here too.
+     */
+    private static final String[] _CreateStatements = {
+            SQLCMD_CREATE_TABLE_DEVICE,
+            SQLCMD_CREATE_TABLE_BOX,
+            SQLCMD_CREATE_TABLE_FILE,
+            SQLCMD_CREATE_TABLE_SNAPSHOT,
+            SQLCMD_CREATE_TABLE_THUM,
+            SQLCMD_CREATE_TABLE_LOCAL,
+            SQLCMD_CREATE_TABLE_Push
+    };
+
+    /**
      * Only the file name and version are fixed here. A null factory makes SQLiteOpenHelper use the
      * default cursor.
      */
@@ -140,7 +167,7 @@
 
     /**
      * A new database file gets no tables here. Each table is created later by the class that runs
-     * its CREATE statement.
+     * its CREATE statement, so onOpen does not report a table that is absent.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -152,8 +179,86 @@
 
     }
 
+    /**
+     * Refuses a newer file as the platform does by default, but names the file in the message.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException(_Name + " was written by a newer app: it has schema version " +
+                oldVersion + ", but this app supports only version " + newVersion);
+    }
+
+    /**
+     * A mismatch or a failed check is only logged, so it never keeps the database from opening.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        if (_LayoutChecked) {
+            return;
+        }
+        try {
+            for (String createSql : _CreateStatements) {
+                String problem = describeLayoutProblem(createSql, storedColumns(db, tableName(createSql)));
+                if (problem != null) {
+                    Log.w(_Tag, problem);
+                }
+            }
+            _LayoutChecked = true;
+        } catch (SQLiteException e) {
+            Log.w(_Tag, "Could not check the tables of " + _Name, e);
+        }
+    }
+
+    /**
+     * Returns null when the table is absent or starts with the declared columns in their order.
+     * Extra columns at the end are accepted, since they shift no index.
+     */
+    static String describeLayoutProblem(String createSql, List<String> stored) {
+        List<String> declared = declaredColumns(createSql);
+        int index = 0;
+        while (index < declared.size() && index < stored.size() &&
+                declared.get(index).equals(stored.get(index))) {
+            index++;
+        }
+        if (stored.isEmpty() || index == declared.size()) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>(declared);
+        missing.removeAll(stored);
+        return "Table " + tableName(createSql) + " in " + _Name + " does not match schema version " +
+                _Version + ": column index " + index + " should be " + declared.get(index) +
+                " but is " + (index < stored.size() ? stored.get(index) : "nothing") +
+                ", missing columns: " + missing;
+    }
+
+    private static String tableName(String createSql) {
+        return createSql.substring(_CreatePrefix.length(), createSql.indexOf('('));
+    }
+
+    /**
+     * Splits at every comma, so a column type must not contain one.
+     */
+    private static List<String> declaredColumns(String createSql) {
+        List<String> columns = new ArrayList<String>();
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            columns.add(column.trim().split(" ")[0]);
+        }
+        return columns;
+    }
+
+    private static List<String> storedColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
